PendingCountdownTimer spells out its tick and finish logic three times, once per mode branch, in both onTick and onFinish. Modes 0 and 1 are exact copies, and all three finish branches are identical. Any change to the "Processing..." look or to the progress update has to be made in three places, so the modes can easily drift apart. The label format also can only be checked by running a real timer against real views. I want the timer reduced to one tick path and one finish path. The only per-mode difference, the hours format, should be testable on its own, and every mode should keep producing exactly today's label text and progress.

Today, onTick switches on mode and runs one of three blocks. Each block computes minutes as millisUntilFinished / 60000 and seconds as (millisUntilFinished % 60000) / 1000, writes a label, then sets the progress to totalMillis - millisUntilFinished cast to int. The blocks for case 0 and case 1 are character for character the same. Only the default block differs: when minutes is strictly above 60 it splits minutes into hours and a remainder and prints three fields. onFinish is worse. It switches on mode but all three branches set the same text, size 16, a normal typeface and a full bar.

The cause is that the only real difference between modes, the label format, got tangled up with everything else the timer does. The mode switch wraps whole method bodies instead of the one decision that depends on it. The progress update and the finish look are shared behaviour, yet they are copied into every branch. A future tweak, such as a different finish text size, could land in one branch and miss the others. Nothing in the structure would show that the modes were meant to be identical there.

I want the timer to say what it actually does. On each tick it writes the formatted remaining time and sets the elapsed progress. On finish it shows "Processing..." with a full bar. The format is the one place where mode matters. So onTick becomes a single path: it sets the label from a formatting helper, computes elapsed and calls progressBar.setProgress((int) elapsed) exactly as now. onFinish becomes a single block with the four calls every branch makes today. I keep the comment tying the finish look to what HistoryAdapter does at bind time, and the worked example about 450,000 against a maximum of 600,000, because both stay true.

The helper is a package-private static method that takes the remaining millis and the mode and returns the label string. I make it static and pass the mode in, rather than reading an instance field. That lets a plain JVM test call it without constructing a CountDownTimer, which probably leans on Android framework stubs the moment it is created. Inside, it computes minutes and seconds once. It chooses the three-field format only when the mode is neither 0 nor 1 and minutes is above 60. Otherwise it falls back to the two-field format. That condition is exactly the old dispatch. Cases 0 and 1 never reached the hours branch, and the default branch used minutes > 60 with a strict comparison, so I carry that operator over unchanged.

I consider a smaller step that the switch itself suggests: merging case 0 and case 1 with a fallthrough label. That removes one copy in onTick but leaves the default block repeating the progress code and onFinish switching over three identical branches. The risk of drift stays. Turning mode into an enum is also tempting, but DepositTransferAdapter passes the literal 1 to the constructor and HistoryAdapter builds the timer in two places with its own mode argument. The int field and the five-argument constructor have to stay as they are, and so do the public fields.

Here is an example with 150,000 ms left. Today every mode prints 02:30, since 150,000 / 60000 is 2 and the 30,000 ms remainder is 30 seconds, and the bar goes to totalMillis - 150,000. In the new code, minutes is 2, which is not above 60, so all modes take the two-field format and print 02:30, and the progress call is the same expression.

A second example has 3,725,000 ms left. Minutes is 62, because 62 times 60000 is 3,720,000, and the 5,000 ms remainder gives 5 seconds. Today mode 1 prints 62:05 and mode 2 takes the default branch and prints 01:02:05. In the new code, mode 1 fails the mode test and prints 62:05, and mode 2 passes both tests and prints 01:02:05, with 62 / 60 as 1 hour and 62 % 60 as 2 minutes.

The boundary deserves care. At exactly 3,600,000 ms minutes is 60, which is not above 60, so every mode prints 60:00, both before and after. At 3,659,000 ms it is still 60 minutes and prints 60:59. At 3,660,000 ms minutes becomes 61, and only modes other than 0 and 1 jump to 01:01:00. The example comment about 3,725,000 and 3,600,000 moves into the helper. I reword it to say the hours form applies only outside modes 0 and 1, which the old comment left implicit because it sat inside the default branch.

Nothing else changes. Locale.getDefault() still drives both formats. The casts to int on elapsed and on totalMillis are kept as they are, so whatever maximum the adapters set on the bar keeps matching. The finish text, size 16 and typeface call keep the same arguments. The class header comment already describes mode as choosing only the label format, and after the rewrite the code finally matches that description, so it needs no change. Negative remaining values are not a concern in practice, since CountDownTimer calls onTick with non-negative values. The helper does no more than the old arithmetic would have done with them anyway.

A test should pin the helper's output across the boundary for mode 0, mode 1 and some other mode such as 2. It should cover 150,000 giving 02:30 everywhere, 3,600,000 giving 60:00 everywhere, 3,659,000 giving 60:59 everywhere, and 3,660,000 giving 61:00 for modes 0 and 1 but 01:01:00 for mode 2. It should also cover 3,725,000 giving 62:05 against 01:02:05. A very large value such as ten hours should give 10:00:00 in mode 2 and 600:00 in modes 0 and 1, which confirms the minute field is not capped in the two-field form. If an instrumented test is available, it should also check that onFinish leaves "Processing...", text size 16 and a full bar for every mode.

No caller has to change. DepositTransferAdapter and both HistoryAdapter call sites construct the timer exactly as before and see the same label text and the same progress on every tick and at finish. The only addition is the static helper, which is package-private, so it widens nothing outside the package beyond what a test in the same package needs.

@@ -33,75 +33,35 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        switch (mode){
-            case 0: {
-                int minutes = (int) (millisUntilFinished / 60000);
-                label.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, (int) ((millisUntilFinished % 60000) / 1000)));
-                // E.g. with totalMillis 600,000 and 150,000 left, progress becomes 450,000 against
-                // the maximum of 600,000 that HistoryAdapter sets.
-                long elapsed = totalMillis - millisUntilFinished;
-                progressBar.setProgress((int) elapsed);
-            }
-            break;
-
-            case 1: {
-                int minutes = (int) (millisUntilFinished / 60000);
-                label.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, (int) ((millisUntilFinished % 60000) / 1000)));
-                long elapsed = totalMillis - millisUntilFinished;
-                progressBar.setProgress((int) elapsed);
-            }
-            break;
-
-            default:{
-                int minutes = (int) (millisUntilFinished / 60000);
-                String timeText;
-                // E.g. 3,725,000 ms is 62 minutes and shows as 01:02:05, while exactly 3,600,000
-                // ms still shows 60:00.
-                if (minutes > 60) {
-                    int hours = minutes / 60;
-                    minutes = minutes % 60;
-                    int seconds = (int) ((millisUntilFinished % 60000) / 1000);
-                    timeText = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
-                } else {
-                    timeText = String.format(Locale.getDefault(), "%02d:%02d", minutes, (int) ((millisUntilFinished % 60000) / 1000));
-                }
-                label.setText(timeText);
-                long elapsed = totalMillis - millisUntilFinished;
-                progressBar.setProgress((int) elapsed);
-            }
-        }
-
+        label.setText(formatRemaining(millisUntilFinished, mode));
+        // E.g. with totalMillis 600,000 and 150,000 left, progress becomes 450,000 against
+        // the maximum of 600,000 that HistoryAdapter sets.
+        long elapsed = totalMillis - millisUntilFinished;
+        progressBar.setProgress((int) elapsed);
     }
 
     @Override
     public void onFinish() {
-        switch (mode){
-            case 0: {
-                label.setText("Processing...");
-                label.setTextSize(16);
-                label.setTypeface(null, android.graphics.Typeface.NORMAL);
-                // Sets the label the same way HistoryAdapter does for an item whose countdown has
-                // already run out at bind time.
-                progressBar.setProgress((int) totalMillis);
-            }
-            break;
+        // Sets the label the same way HistoryAdapter does for an item whose countdown has
+        // already run out at bind time.
+        label.setText("Processing...");
+        label.setTextSize(16);
+        label.setTypeface(null, android.graphics.Typeface.NORMAL);
+        progressBar.setProgress((int) totalMillis);
+    }
 
-            case 1: {
-                label.setText("Processing...");
-                label.setTextSize(16);
-                label.setTypeface(null, android.graphics.Typeface.NORMAL);
-                progressBar.setProgress((int) totalMillis);
-            }
-            break;
-
-            default:
-            {
-                label.setText("Processing...");
-                label.setTextSize(16);
-                label.setTypeface(null, android.graphics.Typeface.NORMAL);
-                progressBar.setProgress((int) totalMillis);
-            }
+    /**
+     * Formats the time left the way the label shows it. Modes 0 and 1 always give minutes and
+     * seconds; any other mode switches to hours, minutes and seconds above 60 minutes.
+     */
+    static String formatRemaining(long millisUntilFinished, int mode) {
+        int minutes = (int) (millisUntilFinished / 60000);
+        int seconds = (int) ((millisUntilFinished % 60000) / 1000);
+        // E.g. 3,725,000 ms is 62 minutes and shows as 01:02:05 outside modes 0 and 1, while
+        // exactly 3,600,000 ms still shows 60:00 in every mode.
+        if (mode != 0 && mode != 1 && minutes > 60) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", minutes / 60, minutes % 60, seconds);
         }
-
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 }
